The exception for a rejected update carries the offending expression and the update type, but whoever catches it has to know how the two relate. For a SET the expression is the replacement value of the property; for an ADD or REMOVE it is a single collection element. Today every handler must compare the update type by hand to read it correctly, and the constructor documentation calls it "the new value" in every case. Handlers need a direct way to ask whether the update targeted a collection and to get the expression in its proper role.

The class stores four things about a failed update: the target object expression, the property, a value expression and an `UpdateType`. The comment on `updateType` already says that this field decides how `value` is to be read. The class gives no help with that reading, though. `getValue()` hands back the raw expression and `getUpdateType()` the raw type, and the caller has to join the two. The transaction throws this exception from at least two paths. A SET path passes `valueToSet` with `UpdateType.SET`. A `checkAddOrRemove` path passes whatever `ut` it was called with, along with the element expression. So the same getter returns a whole replacement value in one case and a single collection element in the other.

The constructor's javadoc makes this worse. It describes `value` as "the new value that the object object will keep in the prop property". That is true only for SET. After an ADD the property keeps a collection that contains the value, and after a REMOVE it keeps one that no longer contains it. Anyone who relies on that sentence will mislabel the expression in a report or UI for two of the three update kinds.

I want to give the exception its own vocabulary for this distinction and keep everything it does today. I'll add three small queries. `isCollectionUpdate()` tells whether the rejected update acted on a collection. `getNewValue()` returns the expression only when it really is a replacement value, which means a SET. `getElement()` returns it only when it is an element being added or removed. Each of the last two returns null when the expression does not play that role. The existing `getValue()` stays as the raw accessor, so every current caller keeps getting exactly what it gets now.

I thought about overriding `getMessage()` to fold the update kind into the text. That would change the messages the transaction builds, such as "Property must be not null!", and callers or logs may depend on them, so I don't want to do it. I also thought about splitting the exception into a SET subclass and a collection subclass. That would change what the throw sites construct and what `SdaoTransaction` declares, which is far more than this need justifies.

For the collection check, `UpdateType.SET` is the only constant I can rely on by name. The comment speaks of ADD and REMOVE, but I don't want to depend on their exact spelling or on there being only those two. So `isCollectionUpdate()` returns true when `updateType` is non-null and not `SET`. That treats every non-SET kind as a collection update, which matches the field comment's description of the alternatives. `UpdateType` is probably an enum, so identity comparison is correct. Even if it is a set of constants, the SET comparison is the same one the transaction already relies on when it passes `UpdateType.SET`.

Null needs care. The constructor comment says any field is null if the thrower passes null. With a null `updateType`, `isCollectionUpdate()` returns false and `getNewValue()` returns null, because null is not `SET`. `getElement()` also returns null. The role of the expression is unknown in that case, so neither role accessor should claim it, and `getValue()` is still there for the raw expression. If `value` itself is null, which happens on the "Value expression must be non null!" path, both role accessors just pass that null through.

Some examples. Suppose the SET path throws with `valueToSet` bound to some expression V. Today `getValue()` returns V and a handler must check `getUpdateType() == UpdateType.SET` itself. Afterwards `getValue()` still returns V, `getNewValue()` returns V, `getElement()` returns null and `isCollectionUpdate()` returns false. Now suppose `checkAddOrRemove` throws "is nos a collection type!" with `ut` set to an add kind and element E. Today `getValue()` returns E with nothing to say it is an element. Afterwards `getValue()` returns E, `getElement()` returns E, `getNewValue()` returns null and `isCollectionUpdate()` returns true.

The documentation has to match. I'll extend the class javadoc to say what the exception exposes for inspection. The `updateType` field comment will point at the new accessors. The constructor's `@param value` will say that for collection updates the expression is the element, not the property's new value. `getValue()` gets a short javadoc that calls it the raw expression regardless of role. Nothing else changes: constructor signature, field finality, `serialVersionUID` and the existing getters all stay as they are, and the transaction needs no changes.

A test should build the exception three times, with `UpdateType.SET`, with a non-SET type and with a null type, using one marker expression each time. For each it should assert the results of `isCollectionUpdate()`, `getNewValue()` and `getElement()`. It should also assert that `getValue()` returns the marker in all three cases, so the raw accessor stays unchanged.

@@ -10,6 +10,11 @@
  * which cannot replace the old value of the attribute. Usually, this is the
  * type of the new value is not a supertype of the of the object propperty
  * type.
+ * <p>
+ * Besides the raw data of the rejected update, the exception tells whether
+ * the update acted on a collection and exposes the value expression in the
+ * role it had: the replacement value of a SET, or the element of an ADD or
+ * REMOVE.
  *
  */
 public class IncorrectUpdateActionException extends IncorrectSdaoActionException {
@@ -25,7 +30,8 @@
     private final OclExpression value;
     /**
      * Tells whether the rejected update was a plain SET or an ADD or REMOVE on a collection, which
-     * decides how value is to be read.
+     * decides how value is to be read. {@link #isCollectionUpdate()}, {@link #getNewValue()} and
+     * {@link #getElement()} read it accordingly.
      */
     private final UpdateType updateType;
 
@@ -36,8 +42,9 @@
      * erroneous update value.
      * @param prop {@link Property} of the <code>object</code> object with an
      * erroneous update value.
-     * @param value the new value that the <code>object</code> object will keep
-     * in the <code>prop</code> property.
+     * @param value for a SET update, the new value that the <code>object</code>
+     * object will keep in the <code>prop</code> property; for a collection
+     * update, the element to add to or remove from that property.
      * @param updateType the type of update that was trying to done.
      * @param trans {@link DefaultSdaoTransaction} where this exception has been
      * thrown.
@@ -65,12 +72,48 @@
         return prop;
     }
 
+    /**
+     * Returns the value expression as it was given, whatever role it had in
+     * the rejected update.
+     *
+     * @return the raw value expression, possibly null.
+     */
     public OclExpression getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value expression when it was meant to replace the value of
+     * the property, that is, when the rejected update was a SET.
+     *
+     * @return the new value of a SET update, or null for any other update.
+     */
+    public OclExpression getNewValue() {
+        return updateType == UpdateType.SET ? value : null;
+    }
+
+    /**
+     * Returns the value expression when it was an element to add to or remove
+     * from a collection property.
+     *
+     * @return the element of a collection update, or null for any other update.
+     */
+    public OclExpression getElement() {
+        return isCollectionUpdate() ? value : null;
     }
 
     public UpdateType getUpdateType() {
         return updateType;
     }
 
+    /**
+     * Tells whether the rejected update acted on a collection property rather
+     * than replacing the whole value of the property.
+     *
+     * @return true if the update type is known and is not SET.
+     */
+    public boolean isCollectionUpdate() {
+        return updateType != null && updateType != UpdateType.SET;
+    }
+
 }
